The horizontal paging layout manager spells out its paging arithmetic several times over. Items per page is written out as rows times columns in three places. The rule that keeps the scroll offset between 0 and the range less one width is written twice, in two different algebraic forms, in layout and in scrolling. The placement of an item by page, row and column sits inline in the layout loop. Each rule should be stated once, so that layout, scrolling and the scrollbar figures cannot drift apart. Positions, scroll amounts and the reported range must not change.

This layout manager attaches every item at once and places each one from its index and the shared offsetX. It reports the page count times the width as the horizontal range. The same few facts are written out in several places. `rows * columns` appears in `getPageCount` and twice more inside the `onLayoutChildren` loop, once for the page and once for the row. The upper limit for offsetX, `computeHorizontalScrollRange(state) - getWidth()`, also appears twice. `onLayoutChildren` clamps the kept offset with `Math.max(0, Math.min(offsetX, range - width))`. `scrollHorizontallyBy` limits `dx` with `Math.max(-offsetX, Math.min(dx, range - width - offsetX))`.

The two clamps express one rule, but they do not look alike, so a reader has to check the algebra to trust that scrolling and relayout agree. The same is true of the page, row and column arithmetic in the loop. If the page size rule ever changes, it has to change in three spots, and the ceiling division in `getPageCount` has to agree with the division in the loop. Otherwise the range the paging helper snaps against stops matching where items are drawn.

I want each rule in one place. Items per page becomes a small method, and `getPageCount` and the position arithmetic both read it. The offset limit becomes one method that takes a candidate offset and returns it clamped to between 0 and the range less one width. Layout passes the kept offsetX to it. Scrolling passes offsetX plus dx and reports the difference between the clamped target and the current offset as the amount used. The loop asks two small methods for an item's unscrolled left edge and its row within its page, then subtracts offsetX and multiplies the row by the measured height.

The code suggests another option: keep the delta-based form from `scrollHorizontallyBy` and have layout call it somehow. But layout has no dx, and a clamp on the target offset fits both callers without any translation. The target form is also exactly equivalent to the present delta form. Clamping `offsetX + dx` to between 0 and R, then subtracting offsetX, gives `max(0 - offsetX, min(dx, R - offsetX))`, which is the present expression term for term. That holds even when R is negative. So the value handed back to RecyclerView does not change in any case, including no items or a width that has not been set yet.

Here is one example with 2 rows, 3 columns, a 1080-pixel list and 7 items. The range is 2 pages times 1080, which is 2160, so the upper limit is 1080. With offsetX at 900 and dx at 400, the present code takes `min(400, 2160 - 1080 - 900)`, which is 180, and `max(-900, 180)`, which stays 180. The new code clamps 1300 down to 1080 and returns 1080 - 900, also 180. With dx at -1000 from the same offset, the present code gives `max(-900, -1000)`, which is -900. The new code clamps -100 up to 0 and returns 0 - 900, again -900. In both cases offsetX ends where it did before and `offsetChildrenHorizontal` receives the same amount.

Placement stays the same too. For item 7 in that setup, 7 divided by 6 gives page 1, 7 modulo 6 divided by 3 gives row 0, and 7 modulo 3 gives column 1. So the left edge is 1080 + 360 - offsetX, as the existing comment says, and the top is 0. The column still comes from `position % columns`, not from the position within the page. Both give the same value because a page always holds a whole number of rows. I keep the form the loop uses today.

While I am in the loop, I read `getDecoratedMeasuredHeight(child)` once into a local after measuring. Today it is called twice, for the top and for the bottom. Measuring happens before the read in both versions, so the height is the same and the bottom edge stays top plus that height. The comment about setting the width before measuring stays beside the width assignment, and the example comment about item 7 stays beside the left-edge line, since it is still true.

Some comments need care. The clamp comment in `onLayoutChildren` still holds, because the helper returns 0 when the range is 0. The comment in `scrollHorizontallyBy` says dx is limited. It should now say that the offset the scroll would reach is clamped, and that the returned amount is what RecyclerView used. The new helper gets its own comment stating the bounds and the empty case, so the reasoning about a negative range lives in one spot.

Nothing outside the class changes. The constructor with rows and columns is what the logs screen calls with its row and column counts, and it keeps its signature. The compute methods return what they returned, so the paging helper sees the same range, extent and offset. All the new methods are private. `getItemCount` and `getWidth` are read just as before, and no new imports are needed.

A test should pin the equivalence at the edges. It should scroll past the right end and check that the return value stops at the range less one width. It should scroll left from a middle offset past 0 and check that it returns exactly minus the offset. It should check that with no items both layout and scrolling leave offsetX at 0 and scrolling reports 0. It should also lay out 7 items at 2 by 3 on a known width and check the left and top of items 0, 5, 6 and 7 against the page, row and column arithmetic.

@@ -37,10 +37,18 @@
         return true;
     }
 
+    /**
+     * Number of items one page holds, rows x columns.
+     */
+    private int getItemsPerPage() {
+        return rows * columns;
+    }
+
     private int getPageCount() {
         // Ceiling division: 7 items at 2 rows x 3 columns give (7 + 5) / 6 = 2 pages, and no items
         // give 0.
-        return (getItemCount() + rows * columns - 1) / (rows * columns);
+        int itemsPerPage = getItemsPerPage();
+        return (getItemCount() + itemsPerPage - 1) / itemsPerPage;
     }
 
     @Override
@@ -48,30 +56,28 @@
         detachAndScrapAttachedViews(recycler);
         // Clamps the kept offset again, since the item count or width may have changed; with no
         // items the range is 0 and the offset becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, computeHorizontalScrollRange(state) - getWidth()));
+        offsetX = clampOffsetX(offsetX, state);
         int itemWidth = getWidth() / columns;
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / (rows * columns);
-            int row = i % (rows * columns) / columns;
-            int column = i % columns;
             View child = recycler.getViewForPosition(i);
             addView(child);
             // Setting the width before measuring makes the child measure exactly one column wide.
             child.getLayoutParams().width = itemWidth;
             measureChildWithMargins(child, 0, 0);
+            int itemHeight = getDecoratedMeasuredHeight(child);
             // With 2 rows, 3 columns and a 1080-pixel list, item 7 lands on page 1, row 0, column
             // 1, so left = 1080 + 360 - offsetX.
-            int left = page * getWidth() + column * itemWidth - offsetX;
-            int top = row * getDecoratedMeasuredHeight(child);
-            layoutDecorated(child, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(child));
+            int left = getItemLeft(i, itemWidth) - offsetX;
+            int top = getItemRow(i) * itemHeight;
+            layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Limits dx so offsetX stays between 0 and range less width; the returned amount tells
-        // RecyclerView how much of the scroll was used.
-        int scrolled = Math.max(-offsetX, Math.min(dx, computeHorizontalScrollRange(state) - getWidth() - offsetX));
+        // Clamps the offset the scroll would reach, so offsetX stays between 0 and range less width;
+        // the returned amount tells RecyclerView how much of the scroll was used.
+        int scrolled = clampOffsetX(offsetX + dx, state) - offsetX;
         offsetX += scrolled;
         offsetChildrenHorizontal(-scrolled);
         return scrolled;
@@ -91,4 +97,29 @@
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
+
+    /**
+     * Limits an offset to between 0 and the range less one width; when the range is smaller than
+     * one width, as with no items, the result is 0.
+     */
+    private int clampOffsetX(int value, RecyclerView.State state) {
+        return Math.max(0, Math.min(value, computeHorizontalScrollRange(state) - getWidth()));
+    }
+
+    /**
+     * Left edge of the item at position, measured from the left edge of page 0 before the scroll
+     * offset applies.
+     */
+    private int getItemLeft(int position, int itemWidth) {
+        int page = position / getItemsPerPage();
+        int column = position % columns;
+        return page * getWidth() + column * itemWidth;
+    }
+
+    /**
+     * Row of the item at position within its own page.
+     */
+    private int getItemRow(int position) {
+        return position % getItemsPerPage() / columns;
+    }
 }
